An order's flags can overlap, and an order history row can then contradict itself. The status text picks one state in a fixed order, but the cancel button looks only at whether the order is pending, and the rating bar ignores cancellation. A row can read cancelled, completed or ready and still offer to cancel, or read cancelled and still take a rating.

Offer cancelling only on orders whose status is held, and never offer rating on cancelled orders. This must also hold if the order changes after its row is drawn: such a tap should refresh the row, not act. Status texts stay as they are.

The status text and the row's actions answer the same question in different ways. statusTextFor runs through isCancelled, isCompleted, canBePickedUp and isPending in that order and returns at the first match, so it treats the flags as things that can be true together. The cancel button asks isPending alone, and the rating bar asks canBeRated or isValidForTip alone. Nothing ties these conditions to the state the user is reading on the same row.

The comment above statusTextFor says the same in words: a cancelled order reads cancelled whatever its other flags say. That sentence only matters if a cancelled order can carry another flag, such as pending. I cannot tell from here how often the order data really overlaps, and that depends on CursusOrder, but the adapter already defends its text against the overlap. The buttons deserve the same defence, because they do something and the text does not.

Take an order where isCancelled and isPending are both true. Today statusTextFor returns the cancelled text, while the binding sees isPending, makes cancelButton VISIBLE and installs a click listener. A tap calls handleCancelHeldOrder with the ID of an order that the row itself calls cancelled. With the new lines the state is CANCELLED, the button is GONE, its listener is null, and the text is the same as before.

The same mismatch exists for an order that is both pending and ready for pickup. The text is the ready one, since canBePickedUp is checked before isPending, yet the user can still press cancel. The safest reading is that the text is right: it already ranks ready above held. So the button goes away for that order too, and likewise for one that is both completed and pending. An order that is only pending keeps its button.

For the rating bar, take an order where isCancelled and isValidForTip are true and canBeRated is false. Today the bar is VISIBLE, and choosing four stars calls orderRated with 4 if a listener is set. OrdersHistoryActivity implements that listener, so the choice reaches the screen's own handling. With the new condition the bar is GONE and its listener stays null, because it is cleared just before the condition is evaluated.

I limit the rating rule to cancelled orders. It would be easy to go further and allow ratings only on completed ones, but canBeRated and isValidForTip are the order's own answers, and a tip may well be valid before completion. Taking the bar away from a ready or preparing order would be a new product rule rather than the repair of a contradiction. Cancelled is the one state where a rating or tip plainly makes no sense next to the text.

The smallest repair would be to add negated checks to the two conditions: pending and not cancelled, not completed, not ready. That works today, but it writes the precedence a second time, and the next state inserted into statusTextFor would have to be remembered in the button condition as well. The fault is precisely that the decision lives in more than one place, so I prefer to make it once.

Another option is to compare the result of statusTextFor with the held string resource. I reject that because statusTextFor is protected and returns a text. A subclass that overrides it to word the held state differently would silently lose its cancel button. A small private enum, computed by stateOf from the order's flags, keeps the decision apart from the wording. statusTextFor then only maps a state to a resource, with the same signature and the same five results.

There is also a timing side. The click listener captures the order when the row is bound and reads only the position at tap time. If the order object has its flags changed in place between binding and tapping, the button still acts on what was true earlier. Whether CursusOrder is updated in place or replaced is something I would have to check, but asking stateOf again at tap time costs four flag reads at most and closes the gap if it is updated in place.

When the tap finds an order that is no longer held, ignoring it would leave a dead button on screen. Calling notifyItemChanged with the position just read makes the row bind again and show its current text without the button. The NO_POSITION check stays in front of both outcomes, so a row that is no longer placed still does nothing. Since this runs from a click, it is not inside a layout pass, and the notification is safe there.

The rating callback gets the matching check. It first returns when fromUser is false, so programmatic changes are still ignored as they are now. If the order has become cancelled since binding, the row is bound again and no rating is reported. Otherwise the listener is called exactly as before, with the rating cast to int, so 3.5 still arrives as 3. That rebind happens even when no rating listener is set, which is right, because the row is stale regardless.

For subclasses and listeners the compile-time surface is unchanged. OrdersHistoryAdapter still implements handleCancelHeldOrder with an order ID and a position, and still calls bindOrderViewHolder. What differs is that the cancel method is no longer reached for an order that is not held, and I say so in its comment because it is a promise an implementer can use. The header comment also needs mending, since it describes the button as being for pending orders.

Recycling needs some care, because both actions depend on views being reset. The cancel branches each set visibility and listener already, and I keep that shape, so a row that showed a held order and then receives a cancelled one ends with the button GONE and no listener. The state is computed once at the start of this part of the binding and used for both views, so they cannot disagree with each other within one bind.

A test should bind orders with overlapping flags: cancelled plus pending, completed plus pending, and ready plus pending must all hide the cancel button, while pending alone shows it. Cancelled plus ratable, and cancelled plus valid for tip, must hide the bar. A second group should bind a held order, switch it to cancelled, click, and expect no call to handleCancelHeldOrder but one item change notification. Finally, each of the five status texts should be pinned, including the precedence between them.

@@ -2,9 +2,10 @@
  * Base for the order history RecyclerView adapter. Subclasses supply the rows plus the EU data
  * centre, disclaimer and held-order cancel behaviour, and call bindOrderViewHolder to fill an
  * OrderHistoryViewHolder from a CursusOrder. Binding sets every text view, shows the cancel button
- * only for pending orders and the rating bar only for orders that can be rated or tipped, and
- * routes taps either to handleCancelHeldOrder or to the rating listener. The three listener fields
- * are optional and start as null.
+ * only for orders in the held state and the rating bar only for orders that can be rated or tipped
+ * and are not cancelled, and routes taps either to handleCancelHeldOrder or to the rating listener.
+ * A tap on an order that has left the needed state since binding only binds its row again. The
+ * three listener fields are optional and start as null.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -49,6 +50,18 @@
      */
     public interface OrderRatedListener {
         void orderRated(CursusOrder order, int rating);
+    }
+
+    /**
+     * The one state a row is shown in. An order's flags can overlap, so stateOf picks a single
+     * state, and the status text, the cancel button and the rating bar all follow it.
+     */
+    private enum OrderState {
+        CANCELLED,
+        COMPLETED,
+        READY,
+        HELD,
+        PREPARING
     }
 
     protected final Context mContext;
@@ -90,7 +103,8 @@
 
     /**
      * Called with the order's ID and its position at tap time when a held order's cancel button is
-     * pressed.
+     * pressed. It is not called for an order that has left the held state since its row was bound;
+     * that row is bound again instead.
      */
     public abstract void handleCancelHeldOrder(String orderNo, int itemPosition);
 
@@ -127,9 +141,13 @@
             holder.disclaimerTextView.setVisibility(View.GONE);
         }
 
+        // The actions follow the same state as the status text, not the single flags: the pending
+        // flag may still be set on an order that reads cancelled, completed or ready.
+        OrderState state = stateOf(order);
+
         // Rows are recycled, so both branches set visibility and the click listener, and a later
-        // non-pending order cannot keep an earlier row's cancel action.
-        if (order.isPending()) {
+        // order that is not held cannot keep an earlier row's cancel action.
+        if (state == OrderState.HELD) {
             holder.cancelButton.setVisibility(View.VISIBLE);
             holder.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,8 +155,15 @@
                     // The position is read at tap time because rows can move after binding;
                     // NO_POSITION means the row is no longer placed, and the tap is ignored.
                     int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The state is read again too; an order that is no longer held gets its row
+                    // bound again instead of a cancel request.
+                    if (stateOf(order) == OrderState.HELD) {
                         handleCancelHeldOrder(order.getOrderId(), position);
+                    } else {
+                        notifyItemChanged(position);
                     }
                 }
             });
@@ -150,13 +175,25 @@
         // Clearing first means setRating on a recycled row cannot call the listener that belonged
         // to the row's previous order.
         holder.ratingBar.setOnRatingBarChangeListener(null);
-        if (order.canBeRated() || order.isValidForTip()) {
+        if (state != OrderState.CANCELLED && (order.canBeRated() || order.isValidForTip())) {
             holder.ratingBar.setVisibility(View.VISIBLE);
             holder.ratingBar.setRating(order.getStoreOrderRatingFloat());
             holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    if (fromUser && orderRatedListener != null) {
+                    if (!fromUser) {
+                        return;
+                    }
+                    // An order cancelled since binding takes no rating; binding its row again
+                    // hides the bar.
+                    if (stateOf(order) == OrderState.CANCELLED) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                        return;
+                    }
+                    if (orderRatedListener != null) {
                         orderRatedListener.orderRated(order, (int) rating);
                     }
                 }
@@ -167,23 +204,41 @@
     }
 
     /**
-     * The checks run in a fixed order and the first match wins: a cancelled order reads cancelled
-     * whatever its other flags say, and an order matching none reads as preparing.
+     * Returns the string resource ID for the state that stateOf picks.
      */
     protected int statusTextFor(CursusOrder order) {
+        switch (stateOf(order)) {
+            case CANCELLED:
+                return R.string.grab_order_status_cancelled;
+            case COMPLETED:
+                return R.string.grab_order_status_completed;
+            case READY:
+                return R.string.grab_order_status_ready;
+            case HELD:
+                return R.string.grab_order_status_held;
+            default:
+                return R.string.grab_order_status_preparing;
+        }
+    }
+
+    /**
+     * The checks run in a fixed order and the first match wins: a cancelled order is cancelled
+     * whatever its other flags say, and an order matching none is being prepared.
+     */
+    private static OrderState stateOf(CursusOrder order) {
         if (order.isCancelled()) {
-            return R.string.grab_order_status_cancelled;
+            return OrderState.CANCELLED;
         }
         if (order.isCompleted()) {
-            return R.string.grab_order_status_completed;
+            return OrderState.COMPLETED;
         }
         if (order.canBePickedUp()) {
-            return R.string.grab_order_status_ready;
+            return OrderState.READY;
         }
         if (order.isPending()) {
-            return R.string.grab_order_status_held;
-        }
-        return R.string.grab_order_status_preparing;
+            return OrderState.HELD;
+        }
+        return OrderState.PREPARING;
     }
 
     /**
